The new blood pressure screen forgets the reading being entered whenever the activity is recreated, for example after the app is killed in the background or after a configuration change that the portrait lock does not cover. The systolic, diastolic and pulse pickers jump back to 120/70/74, and the reference time for the date and time dialogs moves to the new "now". Someone who returns to the half-filled form then saves wrong values without noticing. The form should come back exactly as it was left: all three values, the measurement number, and the chosen date and time.

Today `onCreate` always builds the form from scratch. It sets the three `NumberPicker` ranges and puts them at 120, 70 and 74. It takes `ara` from `System.currentTimeMillis()` and formats it into `tietData` and `tietHora`. The `savedInstanceState` it receives is passed to `super.onCreate` and never read again. The activity does not override `onSaveInstanceState` either, so nothing of the record being edited is kept on purpose.

The portrait lock hides the problem in the common case, because rotating no longer recreates the activity. Recreation still happens in other ways. The process can be killed while the user is away and restored later, and there are configuration changes other than orientation. The plain widgets partly survive this on their own. The text fields and radio buttons have ids, so the framework probably restores their text and checked state. A `NumberPicker` probably does not keep its value that way, which makes the three readings the weakest part of the form. `ara` is an ordinary field and is always recomputed.

Here is an example. The user dials 135/85/80, picks the second measurement and changes the date to 01/03/2024 at 10:15. After a recreation, the pickers show 120/70/74 again. If the user taps save, `onSaveMenuTap` stores 120, 70 and 74 with measurement 2 and that date. This is a plausible but wrong reading, and nothing warns about it. With the change, the same recreation brings back 135, 85 and 80. The save stores exactly what the user entered.

I want one clear place that saves the whole record in progress and one place that restores it, instead of relying on whichever widgets happen to save themselves. So I add an `onSaveInstanceState` override. It writes the three picker values, the measurement number, the two field texts and `ara` into the bundle. The keys are private static constants with a screen-specific prefix. I also save the date and time texts explicitly, even though the text fields probably restore themselves. The user can change them through the dialogs, and these texts become the stored date when the record is saved. So they belong with the rest of the record and should not depend on a side effect.

On the restore side I keep the existing start-up order. The pickers still get their ranges, defaults and wrap settings first. `ara` now comes from the bundle under its key when `savedInstanceState` is not null. In that case it falls back to the current time only if the key is missing, and on a fresh start it is still the current time. After the fields are formatted from `ara`, a block that runs only on recreation overwrites the pickers, the two texts and the measurement. Because the ranges are already set, `setValue` clamps anything out of range, so a restored value cannot fall outside 30–250 or 15–150. The defaults for a value come from the picker itself, so a missing key leaves the value as it is. A null text is skipped rather than clearing the field.

Keeping `ara` matters because the dialogs receive it by value through `fiftyHelper.canviarData` and `canviarHora`. Before recreation they open at the moment the screen first appeared. With the restored `ara`, they keep doing so after recreation and do not silently move to a later time. I update the field's Javadoc, which now wrongly says the time is only captured once in `onCreate`.

The measurement number is now needed in two places: on save and in the bundle. So I move the radio button logic out of `onSaveMenuTap` into a small `getMesura` helper. It keeps the same order: rb2 first, then rb3, and otherwise 1. A matching `setMesura` checks the right button when the state is restored. `onSaveMenuTap` then just calls the helper, so what it stores is unchanged. The comment that explains the order moves to the helper's Javadoc, and the inline comment goes away.

There is one edge case in `setMesura`. If no radio button was checked, `getMesura` reports 1, and after a restore rb1 ends up checked. The saved record is identical either way, because both cases mean measurement 1. I accept that small visual difference rather than adding a separate "none" state. If the buttons are not in a group and rb1 was checked by default in the layout, checking rb2 could leave both checked. `getMesura` looks at rb2 first, so the result is still 2.

I considered another approach: remember the last saved reading in preferences and use it as the default for the next new record. That changes the fixed 120/70/74 defaults that the save path and probably the existing tests rely on, and it answers a different question. The problem here is losing the record that is being edited, and the instance-state bundle is the tool made for that. The menu handling, the insert through the view model and the reply intent stay exactly as they are. The existing calls to `onOptionsItemSelected` with `action_done` and `action_search` behave as before.

A test should create the activity, set the pickers to values other than the defaults, check rb3 and change the date and time texts. It should then recreate the activity through the test controller and assert that the pickers read those values, that rb3 is checked and that both texts are unchanged. Saving after recreation should store the same tas, tad, ppm and measurement that were entered before. A second case should check that a fresh start still shows 120/70/74 with the current date and time.

@@ -31,6 +31,15 @@
  */
 public class NouRegTensioActivity extends AppCompatActivity {
 
+    // Claus per conservar el registre en curs si l'activity es recrea
+    private static final String KEY_SISTOLICA = "nou_reg_tensio_sistolica";
+    private static final String KEY_DIASTOLICA = "nou_reg_tensio_diastolica";
+    private static final String KEY_PPM = "nou_reg_tensio_ppm";
+    private static final String KEY_MESURA = "nou_reg_tensio_mesura";
+    private static final String KEY_DATA = "nou_reg_tensio_data";
+    private static final String KEY_HORA = "nou_reg_tensio_hora";
+    private static final String KEY_ARA = "nou_reg_tensio_ara";
+
     private View rootView;
     private NumberPicker npSistolica;
     private NumberPicker npDiastolica;
@@ -42,8 +51,8 @@
     private TextInputEditText tietHora;
     private FiftyHelper fiftyHelper;
     /**
-     * Time captured once in onCreate. It fills the date and time fields and is handed to the date
-     * and time dialogs.
+     * Time captured the first time onCreate runs and kept when the activity is recreated. It fills
+     * the date and time fields and is handed to the date and time dialogs.
      */
     private long ara;
 
@@ -99,7 +108,10 @@
 
         /*************************** tractament dels TextInputTexts ***************************/
         // Agafa l'hora actual i la posa als TextInputTexts de data i hora
-        ara = System.currentTimeMillis();
+        // Si l'activity es recrea, es manté el mateix instant inicial
+        ara = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_ARA, System.currentTimeMillis())
+                : System.currentTimeMillis();
         // Joined with a space on save, e.g. "05/03/2024 09:30", this is the text
         // DateConverter.toDateFromString receives.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -109,6 +121,18 @@
         String hora = sdf.format(new Date(ara));
         tietHora.setText(hora);
 
+        // Recupera el registre que s'estava editant abans de recrear l'activity
+        if (savedInstanceState != null) {
+            npSistolica.setValue(savedInstanceState.getInt(KEY_SISTOLICA, npSistolica.getValue()));
+            npDiastolica.setValue(savedInstanceState.getInt(KEY_DIASTOLICA, npDiastolica.getValue()));
+            npPPM.setValue(savedInstanceState.getInt(KEY_PPM, npPPM.getValue()));
+            setMesura(savedInstanceState.getInt(KEY_MESURA, getMesura()));
+            String dataDesada = savedInstanceState.getString(KEY_DATA);
+            if (dataDesada != null) tietData.setText(dataDesada);
+            String horaDesada = savedInstanceState.getString(KEY_HORA);
+            if (horaDesada != null) tietHora.setText(horaDesada);
+        }
+
         // Permet canviar la data i hora del registre
         ivCalendari.setOnClickListener((View v) -> fiftyHelper.canviarData(ara, tietData, getSupportFragmentManager()));
         tietData.setOnClickListener((View v) -> fiftyHelper.canviarData(ara, tietData, getSupportFragmentManager()));
@@ -118,6 +142,21 @@
     }
 
     /**
+     * Desa el registre en curs perquè es pugui recuperar si l'activity es recrea
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SISTOLICA, npSistolica.getValue());
+        outState.putInt(KEY_DIASTOLICA, npDiastolica.getValue());
+        outState.putInt(KEY_PPM, npPPM.getValue());
+        outState.putInt(KEY_MESURA, getMesura());
+        outState.putString(KEY_DATA, tietData.getText().toString());
+        outState.putString(KEY_HORA, tietHora.getText().toString());
+        outState.putLong(KEY_ARA, ara);
+    }
+
+    /**
      * Per afegir el menú al Toolbar
      */
     @Override
@@ -158,19 +197,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The measurement number comes from the radio buttons. rb2 is checked first, then rb3,
+     * and if neither is checked (rb1 or none) the number is 1.
+     */
+    private int getMesura() {
+        if (rb2.isChecked())
+            return 2;
+        else if (rb3.isChecked())
+            return 3;
+        else return 1;
+    }
+
+    /**
+     * Marca el RadioButton del número de mesura indicat (rb1 per qualsevol altre valor)
+     */
+    private void setMesura(int mesura) {
+        if (mesura == 2)
+            rb2.setChecked(true);
+        else if (mesura == 3)
+            rb3.setChecked(true);
+        else rb1.setChecked(true);
+    }
+
     /** Tracta la TAP al botó de "Save", que crearà el registre i el desarà a la BBDD
      */
     private void onSaveMenuTap() {
 
         // 1. Creem el nou Registre de Tensio amb el que mostra la pantalla, al fil principal
-        int mesura;
-        // The measurement number comes from the radio buttons. rb2 is checked first, then rb3,
-        // and if neither is checked (rb1 or none) the number is 1.
-        if (rb2.isChecked())
-            mesura = 2;
-        else if (rb3.isChecked())
-            mesura = 3;
-        else mesura = 1;
+        int mesura = getMesura();
 
 
         RegistreTensio regTensio = new RegistreTensio();
